The stack snapshot handling in MonitorHandler is harder to follow than it needs to be: it nests branches that only pass a null along, and looks up the same miss counter repeatedly with null-safe calls. Simplify it, keeping behaviour identical, so the hang-detection rules are easy to read.

takeSnapshot has two real outcomes: with the switch off it returns a PayloadHolder with no stack, and with it on it cancels the pending check and hands over whatever is stored, once. The present code buries this in an if inside an if, where the inner one turns a null into a null and otherwise removes the entry. In dispatchMessage, the branch for periodic checks asks missCounters.keys whether the id is known, then fetches the counter by the same key again to compare it with 0 or to reset it. The safe calls there suggest the counter could be absent, although the branch has just established that it is present.

I put the switched-off case first as an early return, so the rest reads straight down: remove messages, read, remove, return. SparseArray.remove does nothing for a missing key, so the inner null check earns nothing. For the check branch I fetch the counter once and leave when there is none, which replaces both the contains test and the safe calls. I could merge the whole thing with the runnable branch above it, but that branch runs callbacks, and its order of work matters more than saving a few lines.

Take id 3 with the switch on. If nothing is stored, takeSnapshot gives null under both forms; if a holder is stored, both return it and leave the slot empty, so a second call gives null. With the switch off, both give PayloadHolder(3, null) and leave the stored entry alone. For a check message with id 3, a counter at 0 and no snapshot, both store the main thread's stack; a counter at 2 is reset to 0 in both. An id without a counter is ignored and schedules nothing.

The order inside the check branch has to hold: the next check is scheduled before the counter is read. Tests should pin the single handover of a snapshot, the switched-off result, and the reset when a snapshot already exists.

@@ -36,18 +36,11 @@
     }
 
     private fun takeSnapshot(what: Int): PayloadHolder? {
-        return if (xpmSwitch.isEnabled()) {
-            removeMessages(what)
-            val ret = stackSnapshots[what]
-            if (ret == null) {
-                null
-            } else {
-                stackSnapshots.remove(what)
-                ret
-            }
-        } else {
-            PayloadHolder(what, null)
-        }
+        if (!xpmSwitch.isEnabled()) return PayloadHolder(what, null)
+        removeMessages(what)
+        val snapshot = stackSnapshots[what]
+        stackSnapshots.remove(what)
+        return snapshot
     }
 
     override fun onFrame(frameNanos: Long) {
@@ -93,15 +86,16 @@
                     runnable.recycle()
                 }
             }
-        } else if (missCounters.keys.contains(msg.what)) {
+        } else {
+            val counter = missCounters[msg.what] ?: return
             scheduleCheck(msg.what)
-            if (missCounters[msg.what]?.get() == 0 && stackSnapshots[msg.what] == null) {
+            if (counter.get() == 0 && stackSnapshots[msg.what] == null) {
                 stackSnapshots.put(
                     msg.what,
                     PayloadHolder(msg.what, mainLooper.thread.stackTrace)
                 )
             } else {
-                (missCounters[msg.what])?.set(0)
+                counter.set(0)
             }
         }
     }
